The scroll bar only uses its fallback sizes and colors when the matching attribute is set in XML, which makes those fallbacks useless. A layout that leaves out, say, the width or the track color gets a zero-sized or transparent track. Any attribute missing from the XML should take its intended default, so the bar draws sensibly with partial or no configuration.

The constructor walks the attributes with `typedArray.getIndexCount()` and `typedArray.getIndex(i)`, switching on each index to fill `barWidth`, `barHeight`, `cornerRadius`, `trackColor` and `thumbColor`. That loop only visits attributes that actually appear in the XML. The fallback arguments, such as `DisplayUtils.dpToPx(15.0F)` for the width or -2039584 for the track color, are only passed when the attribute is present. In that case `TypedArray` returns the XML value and never uses the fallback. So the defaults are dead code, and every attribute left out keeps the field's initial 0. The comment inside the loop already says this, but it describes the bug rather than a design choice.

The effect shows once `initPaints` runs. Suppose a layout sets only `scrollBarThumbColor`. Today `barWidth` and `barHeight` are 0, so `trackRect` is 0 by 0, `cornerRadius` is 0 and `trackPaint` has color 0, which is fully transparent. Nothing of the track is drawn. After the fix, the same layout gives a track of `dpToPx(15.0F)` by `dpToPx(2.0F)` with radius 1 and color -2039584, and the thumb keeps its XML color. A layout that sets every attribute behaves exactly as before, because a present attribute ignores the fallback either way.

I want each attribute read directly by its styleable index, for example `typedArray.getDimensionPixelOffset(R.styleable.GrouponHorizontalScrollBar_scrollBarWidth, DisplayUtils.dpToPx(15.0F))`. That returns the XML value when present and the fallback otherwise. I considered keeping the loop and giving the fields initial values as field initializers. That splits each default between two places and leaves the fallback arguments in the switch still meaningless. Five direct reads keep each default next to the attribute it belongs to and drop the loop, the `count` variable and the switch. The misleading comment goes too, replaced by one stating the new behavior.

Edge cases: the one-argument constructor passes `attrs` as null. `obtainStyledAttributes` then yields an array with no values, so every read now returns its fallback. Before, the view stayed entirely at zero. `typedArray.recycle()` and `initPaints()` still run after all reads, so the comment about paints being built after the attributes stays true. The fallback values are the same numbers already in the code, so no intended default changes. I am not touching `scrollRange` or `trackPadding` here, since they are not attribute-driven and belong to a separate concern.

A test should inflate the view with no attributes and check that the track rectangle has width `dpToPx(15.0F)` and height `dpToPx(2.0F)`, and that the track paint color is -2039584 and the thumb paint color is -46518. A second case should set only the width, say 40px, and confirm the height still falls back to `dpToPx(2.0F)` while the width is 40.

@@ -54,31 +54,18 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable
                 .GrouponHorizontalScrollBar);
-        int count = typedArray.getIndexCount();
-
-        for(int i = 0; i < count; ++i) {
-            int attr = typedArray.getIndex(i);
-            // Only attributes set in XML are visited, so an unset one stays 0 instead of taking its
-            // fallback.
-            switch(attr) {
-                case R.styleable.GrouponHorizontalScrollBar_scrollBarWidth:
-                    this.barWidth = typedArray.getDimensionPixelOffset(attr, DisplayUtils
-                            .dpToPx(15.0F));
-                    break;
-                case R.styleable.GrouponHorizontalScrollBar_scrollBarHeight:
-                    this.barHeight = typedArray.getDimensionPixelOffset(attr, DisplayUtils
-                            .dpToPx(2.0F));
-                    break;
-                case R.styleable.GrouponHorizontalScrollBar_scrollBarRadius:
-                    this.cornerRadius = typedArray.getDimensionPixelOffset(attr, 1);
-                    break;
-                case R.styleable.GrouponHorizontalScrollBar_scrollBarTrackColor:
-                    this.trackColor = typedArray.getColor(attr, -2039584);
-                    break;
-                case R.styleable.GrouponHorizontalScrollBar_scrollBarThumbColor:
-                    this.thumbColor = typedArray.getColor(attr, -46518);
-            }
-        }
+        // Each attribute is read by its own index, so one left out of the XML takes its fallback
+        // value instead of staying 0.
+        this.barWidth = typedArray.getDimensionPixelOffset(R.styleable
+                .GrouponHorizontalScrollBar_scrollBarWidth, DisplayUtils.dpToPx(15.0F));
+        this.barHeight = typedArray.getDimensionPixelOffset(R.styleable
+                .GrouponHorizontalScrollBar_scrollBarHeight, DisplayUtils.dpToPx(2.0F));
+        this.cornerRadius = typedArray.getDimensionPixelOffset(R.styleable
+                .GrouponHorizontalScrollBar_scrollBarRadius, 1);
+        this.trackColor = typedArray.getColor(R.styleable
+                .GrouponHorizontalScrollBar_scrollBarTrackColor, -2039584);
+        this.thumbColor = typedArray.getColor(R.styleable
+                .GrouponHorizontalScrollBar_scrollBarThumbColor, -46518);
 
         // Paints and the track rectangle are built only after the attributes are read, because
         // they take the colors and sizes at that moment.
